The voice message dialog can send a recording of any length. Tapping send a moment after the dialog opens delivers a recording of zero or one second to the listener as a real message, and the caller has no way to refuse it. I want an optional minimum length that the caller can set. Until the recording reaches it, the send button should be disabled, and any send that still happens earlier should count as a cancel. The caller should be able to tell afterwards that this happened. Without a minimum set, the dialog must behave exactly as it does now.

Today the dialog starts recording in startEnterAnimation and ends in finishRecording. That can come from the send or cancel button in onClick, from the back key, or from the handler when progress reaches the limit. Nothing in this path looks at how long the recording is. onClick for the send button clears cancelled and calls finishRecording("1"). finishRecording stops the recorder, reports 0X8004B07 because cancelled is false, and dismisses. onRecorderEnd then passes the file, its size, progress and cancelled to the listener. A recording where progress is still 0 therefore reaches the listener as a normal send, and only the listener could decide to drop it.

The minimum belongs in the dialog. The dialog is what decides whether a recording ends as a send or a cancel, and it already has the length at hand in progress. I add a minRecordSeconds field, defaulting to 0, with a public setMinRecordSeconds and getMinRecordSeconds. The setter clamps negative values to 0, so the rule is simply that progress must be at least the minimum. The callers of this dialog construct it with a context and theme and never touch a minimum, so they keep working unchanged.

The option has two effects. One is visible: the send button is disabled while the recording is too short, so the user cannot send it. The other is a safety net in finishRecording. A send that arrives while progress is below the minimum is turned into a cancel. I could put the check only in onClick, but finishRecording is also reached from the handler at the limit and from the back key. Putting the check there covers every path that would otherwise send.

The check has to run before recorder.stop(). The class comment and onRecorderEnd show that the callback receives cancelled when the recorder ends, and stop probably triggers that end. So the new block sits at the very top of finishRecording. It is guarded by recording, so a second call after the recorder has already stopped does not change the outcome of a finished recording. When the block fires it sets cancelled to true. The existing branch then picks the cancel code 0X8004B08, and the listener gets cancelled as true. It also sets a tooShort flag, exposed through isTooShort(), so a PttDialogListener that sees cancelled in onRecorderStop can tell this case apart from a real cancel.

For the button state I keep a volatile sendEnabled flag. A small updateSendButton method applies it with sendButton.setEnabled. startEnterAnimation sets sendEnabled to minRecordSeconds <= 0, clears tooShort, and calls updateSendButton. It runs on the thread that shows the dialog, so touching the view there is fine.

onRecorderData runs on the recorder's callback thread, and the existing design is explicit that these callbacks must not touch views. They post to the handler instead. The handler's message codes and their handling live in PttMessageHandler, which I leave alone. So the dialog posts its own Runnable, enableSendTask, through the same handler with Handler.post, and that Runnable calls updateSendButton on the handler's thread.

Ordering matters here. onRecorderData already sends the progress message, and the handler copies its arg1 into progress. I post enableSendTask after that message. Both go through the same handler's queue in order, so by the time the button becomes enabled, progress already holds the value that crossed the minimum. A tap at that point passes the check in finishRecording instead of being turned into a cancel.

There is a trap in reading the value back. Once a Message is dispatched, the looper may recycle it and clear its fields. So I must not read message.arg1 after sendMessage. I compute the rounded value into a local seconds first, assign it to arg1, and compare the local against minRecordSeconds.

The arithmetic is unchanged: (int) (maxAmplitude / 1000d + 0.5). With a minimum of 3, a value of 2400 gives 2.9, truncated to 2, and the button stays disabled. A value of 2600 gives 3.1, truncated to 3. That message goes out, sendEnabled becomes true, and enableSendTask is posted once. The check uses !sendEnabled, so later chunks post nothing more.

Now the default case, with the minimum at 0. startEnterAnimation sets sendEnabled to true and enables the button, which in the layout is probably enabled already. The onRecorderData branch never fires because sendEnabled is already true. The finishRecording condition progress < 0 can never hold, since progress comes from a non-negative rounded amplitude or is 0. Take a send at progress 1 under the default. Today it reports 0X8004B07 and the listener gets cancelled as false with progress 1, and it stays exactly that. With the minimum at 2, the same send cannot come from the button, because the button is still disabled. If it arrives anyway, cancelled flips to true, the report uses 0X8004B08, and the listener gets cancelled as true with progress 1, while isTooShort() returns true.

The setter can run during a recording. In that case it recomputes sendEnabled from the current progress and applies it at once. It is called on the UI thread, so touching the button directly is safe. Raising the minimum above the current progress disables the button again, and the next data chunk that reaches the new minimum enables it. Lowering the minimum enables the button immediately. When no recording is running, the setter only stores the value, and startEnterAnimation applies it next time.

There is one edge I leave as it is. The limit lives in the handler and finishes the recording at progress 60 through finishRecording("2"). A minimum above that limit would turn every recording into a cancel. I do not clamp the setter to 60, because that number belongs to the handler and duplicating it here would let the two drift apart. The behaviour is at least consistent: such a recording can never become long enough.

Two comments become inaccurate and need updating. The javadoc on cancelled says only the buttons and the back key set it, and finishRecording now sets it too. The class header should mention the minimum. The comment in finishRecording saying the operation code depends only on cancelled stays true, and so does the one in onClick.

A test should pin down several things. With the default, the send button stays enabled and a send reports the send code with cancelled false. With a minimum of 3, the button stays disabled for data whose rounded value is 2 and becomes enabled at 3. A finishRecording call at progress 2 with cancelled false ends with cancelled true, the cancel code, and isTooShort() true. A second finishRecording call after the first does not reset tooShort or cancelled. startEnterAnimation clears tooShort for the next recording. A negative minimum behaves like 0.

@@ -5,7 +5,8 @@
  * codes to a PttMessageHandler, which updates the texts on the handler's thread. finishRecording
  * stops the recorder, calls requestAudioFocus with false, reports the outcome and dismisses.
  * onRecorderEnd passes the file, its byte size, progress and the cancelled flag to the
- * PttDialogListener.
+ * PttDialogListener. An optional minimum length keeps the send button disabled until the
+ * recording is long enough and turns any earlier send into a cancel.
  */
 package com.tencent.lightalk.ptt;
 
@@ -60,11 +61,36 @@
 	boolean recording;
 	/**
 	 * Picks the reported operation code and is passed to the callback in onRecorderEnd; the
-	 * buttons and the back key set it.
+	 * buttons and the back key set it, and finishRecording sets it when a recording about to be
+	 * sent is shorter than minRecordSeconds.
 	 */
 	boolean cancelled;
 	/** Whether the microphone was refused when the recorder started. */
 	boolean initialized;
+	/**
+	 * Shortest recording, in the seconds counted by progress, that may be sent. 0, the default,
+	 * accepts any length. Written on the UI thread and read by onRecorderData on the recorder's
+	 * thread.
+	 */
+	volatile int minRecordSeconds = 0;
+	/**
+	 * Whether the send button should be enabled: true once the recording reaches
+	 * minRecordSeconds. onRecorderData sets it on the recorder's thread and posts enableSendTask
+	 * to apply it.
+	 */
+	volatile boolean sendEnabled = true;
+	/**
+	 * True when finishRecording turned a send into a cancel because the recording was shorter
+	 * than minRecordSeconds; cleared by startEnterAnimation.
+	 */
+	boolean tooShort;
+	/** Applies sendEnabled to the send button on the handler's thread. */
+	final Runnable enableSendTask = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 	/** Shown at 50 seconds, before the 60-second limit ends the recording. */
 	final String warnText = getContext().getString(R.string.ptt_over_60);
 	/**
@@ -135,10 +161,45 @@
 	}
 
 	/**
+	 * Sets the shortest recording that may be sent, in seconds. Negative values count as 0. While
+	 * recording, the send button follows the new minimum at once; otherwise it applies from the
+	 * next startEnterAnimation.
+	 */
+	public void setMinRecordSeconds(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		minRecordSeconds = seconds;
+		if (recording) {
+			sendEnabled = progress >= seconds;
+			updateSendButton();
+		}
+	}
+
+	public int getMinRecordSeconds() {
+		return minRecordSeconds;
+	}
+
+	/**
+	 * Whether the last recording was dropped for being shorter than minRecordSeconds; a
+	 * PttDialogListener can check it when onRecorderStop reports cancelled.
+	 */
+	public boolean isTooShort() {
+		return tooShort;
+	}
+
+	/**
 	 * oper goes into the statistics report as a field: "1" from the buttons, "2" from the back key
 	 * and from the limit in PttMessageHandler.
 	 */
 	final void finishRecording(String oper) {
+		// A send while the recording is still shorter than minRecordSeconds becomes a cancel. This
+		// has to happen before the recorder stops, since onRecorderEnd hands cancelled to the
+		// callback.
+		if (recording && !cancelled && progress < minRecordSeconds) {
+			cancelled = true;
+			tooShort = true;
+		}
 		// Clearing recording first means a second call, e.g. the back key after a button, does not
 		// stop the recorder again; the report and dismiss still run.
 		if (recording) {
@@ -176,10 +237,16 @@
 	public void showRecording() {
 	}
 
-	/** The dialog records from the moment it shows, into a new voice file. */
+	/**
+	 * The dialog records from the moment it shows, into a new voice file. The send button stays
+	 * disabled until the recording reaches minRecordSeconds.
+	 */
 	@Override
 	public void startEnterAnimation() {
 		recording = true;
+		tooShort = false;
+		sendEnabled = minRecordSeconds <= 0;
+		updateSendButton();
 		AudioPlayer.requestAudioFocus(context, true);
 		recorder.start(com.tencent.lightalk.utils.AppUtil.getPttRecordPath());
 	}
@@ -205,6 +272,11 @@
 		infoView.setText(text);
 	}
 
+	/** Must run on the handler's thread, like every other view change. */
+	void updateSendButton() {
+		sendButton.setEnabled(sendEnabled);
+	}
+
 	@Override
 	public void onRecorderNotReady(String filename) {
 		if (QLog.isColorLevel()) {
@@ -300,8 +372,16 @@
 		message.what = 1;
 		// arg1 is maxAmplitude divided by 1000 and rounded half up: 49600 gives 49.6 + 0.5 = 50.1,
 		// so 50, which makes the handler show warnText.
-		message.arg1 = (int) (maxAmplitude / 1000d + 0.5);
+		int seconds = (int) (maxAmplitude / 1000d + 0.5);
+		message.arg1 = seconds;
 		handler.sendMessage(message);
+		// The progress message goes first, so the handler has updated progress by the time the
+		// send button is enabled and finishRecording sees the recording as long enough. The local
+		// is compared because a sent Message may already be recycled.
+		if (!sendEnabled && seconds >= minRecordSeconds) {
+			sendEnabled = true;
+			handler.post(enableSendTask);
+		}
 	}
 
 	public void onRecorderSaved(String filename) {
